The pre-order block forgets the date and time the user picked whenever the screen is recreated, for example on rotation. The view rebuilds its suggestion from scratch, and the user's choice is lost without any notice. At send time a fresh suggestion two hours ahead quietly replaces the delivery moment they set. A date and time the user has accepted should survive recreation and appear again in the labels. A suggestion the user never touched should keep being refreshed as it is today, so it does not go stale.

Today the selected moment lives only in the `currentCalendar` field and the `isTimeChosen` flag. When the view is inflated, `currentCalendar` starts at construction time, and `onFinishInflate` moves it exactly `MIN_INTERVAL` ahead and writes it into the two labels. Only the picker callbacks set `isTimeChosen` to true. `checkCorrectTimePreOrder` uses that flag to decide whether to keep the stored value or to replace it with now plus `MIN_INTERVAL` plus a minute. Nothing writes either field into saved state. When the hosting screen is torn down and rebuilt, a new instance starts with a fresh calendar and the flag false. The user's accepted choice is gone.

Here is a concrete case. At 10:05 the user opens the date picker, picks 14 June, then picks 18:30 in the time picker. Both pass `checkCorrectIntervalAndShowMessage`, so `currentCalendar` holds 14 June 18:30 and `isTimeChosen` is true. They rotate the device. Today the rebuilt view shows about 12:05 on today's date. Because the flag is false again, `checkCorrectTimePreOrder` later sets roughly 12:06 and sends that. After the change, the rebuilt view shows 18:30 and 14 June, and the send path keeps that moment, because the flag comes back true and the value is validated as it stands.

The natural fit is the View state mechanism itself. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state in a `Bundle` next to the time in milliseconds and the chosen flag. That keeps the logic inside the view that owns the value. The callers only call `isEnabled`, `getCurrentDateTime` and `checkCorrectTimePreOrder`. They hold no copy of the date, so moving persistence into the personal-info screen would mean adding accessors and plumbing for something the view can do alone. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and a whole nested class. A `Bundle` with three keys does the job in far fewer lines and uses only `android.os.Bundle` and `android.os.Parcelable`, which are new imports.

The important decision is what to restore. If the user never accepted a value, the stored moment is just the old suggestion from the previous instance, and it is older than the fresh one `onFinishInflate` has just computed. Bringing it back would make it more likely to fail the minimum-interval check. So the restore only overwrites `currentCalendar` when the saved flag is true. It then sets `isTimeChosen` and calls `updateTextField`, because the labels were already written during inflation and would otherwise show the suggestion. Restoring happens after inflation, so the child views are there when `updateTextField` runs.

Edge cases follow from this. A restored choice can have become invalid while the app was in the background. For example, 12:30 restored at 11:00 is now under two hours away. I do not re-validate it on restore, since that would pop a snackbar during recreation. `checkCorrectTimePreOrder` still runs `checkCorrectIntervalAndShowMessage` before anything is sent and reports the problem then, which matches how a stale picker value behaves today. If the state handed back is not a `Bundle`, the override passes it straight to the parent, so nothing breaks.

The checkbox itself is outside this change. It probably already restores its checked state through the normal child-state dispatch, and its listener then sets the group's visibility. Whether the inflated view carries an id, which is required for its own state to be saved, still has to be checked where the screen inflates it.

Nothing a caller sees changes in shape. `getCurrentDateTime` still returns the live calendar, `isEnabled` still reports the checkbox, and messages and validation order stay as they are. The one visible difference is that after recreation `getCurrentDateTime` returns the user's accepted moment rather than a new suggestion. I also need to update three comments: the class summary, the note on `currentCalendar` listing what moves it, and the note on `isTimeChosen`. Otherwise they would say that only the pickers, inflation and `checkCorrectTimePreOrder` set these fields.

A test should save state after a picker choice and restore it into a fresh instance. It should check that the calendar's milliseconds and both label texts match, and that `checkCorrectTimePreOrder` no longer replaces the value. A second case should save without any choice and confirm that the restored instance keeps its own freshly computed suggestion.

@@ -5,6 +5,8 @@
  * ahead. Each picker edits a copy of the Calendar and commits it only if
  * checkCorrectIntervalAndShowMessage accepts it; that method shows a snackbar when it rejects a
  * time. Callers use isEnabled and checkCorrectTimePreOrder before reading getCurrentDateTime.
+ * A date and time the user accepted is kept in the saved instance state and comes back when the
+ * view is recreated.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -13,6 +15,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,17 +47,20 @@
     private final static long MAX_INTERVAL = 1000 * 60 * 60 * 24 * 7; //7 days
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+    private final static String STATE_SUPER = "pre_order_super_state";
+    private final static String STATE_TIME = "pre_order_time";
+    private final static String STATE_TIME_CHOSEN = "pre_order_time_chosen";
     private TextView timeTextView;
     private TextView dateTextView;
     private View dateTimeGroup;
     /**
      * The single selected moment. It starts at construction time and is then moved by
-     * onFinishInflate, the pickers and checkCorrectTimePreOrder.
+     * onFinishInflate, the pickers, a restored instance state and checkCorrectTimePreOrder.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
-     * Set once the user accepts a value in either picker; until then, checkCorrectTimePreOrder
-     * replaces the suggestion with a fresh one.
+     * Set once the user accepts a value in either picker, or when such a value is restored; until
+     * then, checkCorrectTimePreOrder replaces the suggestion with a fresh one.
      */
     private boolean isTimeChosen;
     private CheckBox isEnabledCheckBox;
@@ -160,6 +167,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.style.DialogStyle : 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_TIME, currentCalendar.getTimeInMillis());
+        state.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+        return state;
+    }
+
+    /**
+     * Only a value the user accepted comes back; an untouched suggestion keeps the fresh one
+     * computed in onFinishInflate. The restored value is validated later by
+     * checkCorrectTimePreOrder, like any other choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_TIME_CHOSEN)) {
+            currentCalendar.setTimeInMillis(bundle.getLong(STATE_TIME));
+            isTimeChosen = true;
+            updateTextField();
+        }
+    }
+
     private void updateTextField() {
         timeTextView.setText(timeFormat.format(currentCalendar.getTime()));
         dateTextView.setText(dateFormat.format(currentCalendar.getTime()));
